The size grid always opens at its first row, so when the already chosen size sits further down, the shopper may not see it without scrolling. Open the grid near the selected size, with the row above it still showing. Later taps must not move the grid.

SizeTagList receives selectedSize but uses it only to decide which cell is drawn selected. LazyVerticalGrid gets a modifier, columns and spacing, but no state, so it creates its own and starts at item 0. If the available height cannot hold every row, a selection in a late row starts out of view, and the grid looks as if nothing were chosen.

The grid state accepts an initial first visible item, and that is all this needs. I look up the selected variant by sizeDescription, the same equality that the selection already uses, and derive the starting index from it. Scrolling from an effect keyed on selectedSize would also reach the cell, but it would run again after each tap and shift the grid under the user's finger. The initial index is read only when the state is created, so a tap changes the highlight and nothing else. I subtract one row's worth of items so that the row above stays in view and hints that there is more content upwards. The subtraction and GridCells.Fixed must agree on the column count, so both read one local value.

With the preview's twenty items and "16" selected, the grid starts at item 0 today. With the change the index is 16 - 3 = 13, which lies in the fifth row, so the selected sixth row comes directly below it. With "1" selected, 1 - 3 is -2, which is clamped to 0, so the grid still opens at the top. A null or unknown selection gives -1 from the lookup and ends at 0 as well. If two variants share a description, the first one decides the position.

If the tags or the selection arrive only after the first composition, the grid stays where it started; whether any screen loads them that late still has to be checked. A viewport shorter than two rows could still cut off the selected cell, which is probably not a realistic layout. A UI test should use a height of about three rows and pin down that "16" is displayed on opening, that a null selection opens at the first row, and that tapping another visible cell leaves the first visible item unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -122,6 +123,9 @@
 /**
  * Selection works by equality on sizeDescription. Two variants with the same description would
  * therefore both be drawn selected.
+ *
+ * The grid opens one row above the first selected cell, so that a selection far down the list is
+ * in view from the start. Without a matching selection it opens at the top.
  */
 @Composable
 fun SizeTagList(
@@ -130,11 +134,19 @@
     selectedSize: String?,
     onClick: (price: String) -> Unit
 ) {
+    val columnCount = 3
+    val selectedIndex = tags.indexOfFirst { it.sizeVariant.sizeDescription == selectedSize }
+    // The initial index is read only when the state is created, so a later tap does not move the
+    // grid. A missing selection gives -1, which is clamped to the first item.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = (selectedIndex - columnCount).coerceAtLeast(0)
+    )
     // The grid uses three fixed columns with a spacing_S gap in both directions. The preview's
     // twenty items fill six full rows plus a seventh row with two cells.
     LazyVerticalGrid(
         modifier = modifier,
-        columns = GridCells.Fixed(3),
+        state = gridState,
+        columns = GridCells.Fixed(columnCount),
         verticalArrangement = Arrangement.spacedBy(spacing_S),
         horizontalArrangement = Arrangement.spacedBy(spacing_S)
     ) {
